The clear cross can only be configured through the layout attribute, and choosing the text-area or wrap-content type switches it off for good. Code that builds or reuses these fields needs to show or hide the cross at runtime, with the end icon following the current text.

Today showCross is set once from the wtEditTextShowCross attribute. setType then forces it to false for TYPE_TEXT_AREAS and TYPE_WRAP_CONTENT, and nothing public ever sets it back. Its own comment says that picking the single-line type later does not restore it. A field that a wrapper switches between types, or a screen that wants the cross only in some modes, has no way to turn it back on or off without rebuilding the view. The flag is read in the setCompoundDrawablesRelative override, in afterTextChanged and in onTouchEvent, so changing it alone is not enough. The end slot has to be redrawn as well.

I want a public setter next to setOnTextChangeListener, and a matching getter. I could reuse setCrossVisible, but it returns early when crossVisible already holds the requested value. It also cannot be trusted here. While showCross is false, afterTextChanged updates hasText but never calls setCrossVisible, so crossVisible can be stale. The setter therefore recomputes crossVisible from the current text. It then pushes the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds with updatingDrawables set, so that the override keeps crossDrawable instead of overwriting it with null. The override already passes null up unless both showCross and crossVisible are true, so hiding works with the same call.

Take a text-area field holding "abc". Today it has no cross and cannot get one. With setShowCross(true), crossVisible becomes true and the end slot gets crossDrawable, sized to crossSize, provided a cross icon was resolved. With empty text, crossVisible becomes false and the slot stays empty. The first typed character then reaches setCrossVisible(true) through the watcher, because hasText is false. Calling setShowCross(false) on a single-line field holding text empties the end slot and keeps crossDrawable. onTouchEvent then skips the clear handling, since it checks showCross first. Passing the current value returns without touching anything.

A later setType to a text area still turns the cross off, as before. The field comment should mention the new runtime control. A test should pin that setShowCross(true) after setType(TYPE_TEXT_AREAS) with non-empty text shows the end drawable and lets a tap inside crossBounds clear the text.

@@ -95,7 +95,7 @@
     private boolean hasText;
     /**
      * Master switch for the clear cross. setType turns it off for the text-area and wrap-content
-     * types.
+     * types, and setShowCross changes it at runtime.
      */
     private boolean showCross;
     private int crossSize;
@@ -625,6 +625,27 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the clear cross at runtime. The end slot is refreshed from the current text,
+     * because crossVisible is not kept up to date while the cross is switched off.
+     */
+    public void setShowCross(boolean show) {
+        if (showCross == show) {
+            return;
+        }
+        showCross = show;
+        crossVisible = !TextUtils.isEmpty(getText());
+        updatingDrawables = true;
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                (showCross && crossVisible) ? crossDrawable : null, drawables[3]);
+        updatingDrawables = false;
+    }
+
+    public boolean isShowCross() {
+        return showCross;
     }
 
     /**
